The ndmpd.authtype option lets an administrator list both "challenge" and "plaintext", but the order in which they are written has no effect. When the option has two entries, the host info reply always gives the authentication types in the same built-in order, plaintext first. A backup client that simply takes the first type offered therefore cannot be steered from the filer.

Please make the reply put first whichever of the two types the option names first. This means sites with "challenge,plaintext" will now see challenge at the head of the list. The number of types sent, and replies offering a single type, should stay as they are.

The reply treats ndmpd.authtype as a set of switches. The loop splits the value at commas, counts every entry in temp, and sets wantChallenge when an entry equals "challenge". Nothing keeps track of which name came first. When temp is 2, the branch that writes the reply sends authentication.length and then walks the array from index 0 upwards, so the option's order is lost before anything reaches the client.

The single-type branch shows which position means what: wantClearText selects authentication[0], and challenge selects authentication[1]. So the two-entry reply always leads with plaintext, whatever the administrator wrote. A client that compares the whole list against its own preferences does not care, but one that takes the first type it supports does, and the option's order is the natural place for an administrator to express that preference. The option already carries the information, so a separate setting for it would only create two values that could disagree.

I want to remember one extra thing while parsing: the position of the type to send first. It starts at the plaintext position, which is where the list begins today, so it only has to move when "challenge" turns up before "plaintext". Testing wantClearText inside the challenge case is enough for that. A value with neither name in it leaves the starting position alone and keeps today's order.

Sorting or rebuilding the authentication array in place would be the wrong way to do it. The local variable refers to the array held by NdmpCons.NDMP_AUTH_TYPES, not to a copy, and other replies probably read the same array, so swapping its elements would leak one reply's order into the others. Writing the chosen element first and then skipping it in the loop leaves the array untouched. It also copes with an array of any length that has those two positions: the remaining types follow in their usual order and the count is still the array length.

With "plaintext,challenge", temp becomes 2 and the reply holds the length, then authentication[0], then authentication[1] and anything after it. That is the same before and after, because the challenge entry arrives once plaintext has already been seen. With "challenge,plaintext" the present code sends exactly that same sequence. The new code sends the same length, then authentication[1], then authentication[0], then any further types. With "challenge" alone, temp is 1, the list branch is not entered, and the reply is a count of 1 followed by authentication[1], as now.

Spaces need a moment's thought, because the comment in the reply branch itself writes the value as "challenge, plaintext". The first token there is still exactly "challenge", so the order comes out right. In "plaintext, challenge" the second token has a leading space and does not match, but plaintext is the starting position anyway, so that is right too. A space before a leading "challenge" would not match, and the list would keep its present order. I leave it that way, since trimming entries would also change which type a single-entry value selects, and that is a different question from ordering.

The bare 0 and 1 now matter in the parsing as well as in the writing, so I give the two positions names and use them in the single-type branch too; the values sent there do not change. Writing the list moves into a small private method, called from inside the existing synchronized block so the record is still written under the lock on output. The version 1 reply handler constructs this class with seq, input and output, and none of that is affected.

A test should pin the sequence of putLong values for both orders of the two names, including the spaced form, and check that the count equals the array length in each case. It should also cover a single "plaintext", a single "challenge", and two unrecognised entries, all of which must give the same values as today. Clients that insist on plaintext being first would notice the new order, so the change is worth a line in the release notes.

@@ -11,6 +11,10 @@
  * NDMP_CONFIG_GET_HOST_INFO_V1
  */
 class NdmpdMessageConfigGetHostInfoV1Reply extends NdmpdMessage {
+
+    // Positions of the two types in NdmpCons.NDMP_AUTH_TYPES.
+    private static final int AUTH_PLAINTEXT = 0;
+    private static final int AUTH_CHALLENGE = 1;
 
     private int errcode; // reply
 
@@ -31,6 +35,8 @@
         int wantChallenge = 0;
         int wantClearText = 0;
         int temp = 0;
+        // Position of the type that leads the list when we send it in full.
+        int first = AUTH_PLAINTEXT;
 
         errcode = 0;
 
@@ -42,6 +48,7 @@
 
         //  The ndmpd.authtype option lists the accepted authentication
         //  types, separated by commas: "challenge" and/or "plaintext".
+        //  The one named first is the one we offer first.
         try {
             String authtypes = Registry.get("options.ndmpd.authtype");
             StringTokenizer t = new StringTokenizer(authtypes, ",");
@@ -49,6 +56,10 @@
                 temp++;
                 String atype = t.nextToken();
                 if (atype.equals("challenge")) {
+                    if (wantClearText == 0) {
+                        // Named ahead of plaintext.
+                        first = AUTH_CHALLENGE;
+                    }
                     wantChallenge = 1;
                 }
                 if (atype.equals("plaintext")) {
@@ -76,30 +87,43 @@
                 //
                 // If the registry setting of the ndmpd.authtype option is "challenge, plaintext",
                 // we send back the full authentication list since temp, which represents
-                // the number of values in the option,  is 2.
+                // the number of values in the option,  is 2. The type that the
+                // option names first goes at the head of the list.
                 //
-                output.putLong(authentication.length);
-                for (int i = 0; i < authentication.length; i++) {
-                    output.putLong(authentication[i]);
-                }
+                putAuthTypes(authentication, first);
             }
             else {
                 // Either one is set in the registry option.
                 output.putLong(1); // just one.
                 if (wantClearText == 1) {
-                    output.putLong(authentication[0]);
+                    output.putLong(authentication[AUTH_PLAINTEXT]);
                 }
                 else if (wantChallenge == 1) {
-                    output.putLong(authentication[1]);
+                    output.putLong(authentication[AUTH_CHALLENGE]);
                 }
                 else {
                     // If neither plaintext or challenge is set, we send
                     // challenge as the default.
-                    output.putLong(authentication[1]);
+                    output.putLong(authentication[AUTH_CHALLENGE]);
                 }
             }
             output.markEndRec();
 
+        }
+    }
+
+    /**
+     * Writes the number of types and then all of them: the one at position
+     * first leads, the others follow in their usual order. The array is
+     * shared, so it is not reordered. The caller holds the lock on output.
+     */
+    private void putAuthTypes(int[] types, int first) throws IOException {
+        output.putLong(types.length);
+        output.putLong(types[first]);
+        for (int i = 0; i < types.length; i++) {
+            if (i != first) {
+                output.putLong(types[i]);
+            }
         }
     }
 
